A recognition session bound inside the virtual environment only gets a sure answer when the bind is refused outright. If the bind is accepted but the recognizer hands back no binder, dies before connecting or simply never comes up, the callback hears nothing and the app waits forever. The recognizer found by action is also tried only when the requested one is unknown, not when it fails to start. Every session should get an answer within a bounded time, even if that means giving up on a very slow recognizer. The other recognizer should get one chance before error 11 is reported, and bindings that failed or died should be released.

The bind step today treats the return value of `bindService` as the outcome of the session. When it returns true, or there is no callback, the method returns and leaves everything to `onServiceConnected`. When it returns false, the callback gets `onError(11)`. That covers a refusal, but a true result only says that the platform accepted the request, not that a recognizer will ever be there.

There are three ways an accepted bind can end without a connection. The service can return null from `onBind`, which the platform reports through `onNullBinding`. The binding can die, which it reports through `onBindingDied`. Or the hosting process can hang on the way up, in which case nothing is reported at all. The first two have default implementations in `ServiceConnection` that do nothing, so a connection that leaves them alone never learns of them. For the third, only a clock of our own helps.

The fallback has a matching gap. The lookup by `serviceAction` runs only inside the branch where `getServiceInfoForIntent` returns null for the requested component. A recognizer that is installed but broken passes that check, so a working alternative is never considered. I want the same lookup to serve both situations, which is why I pull it out into `findFallbackRecognizer` rather than copying the intent and the null check.

The central idea is to name the bind that is still waiting. `openAttempt` holds the component of that bind and is null once the bind has an outcome. Success clears it in `onServiceConnected`; every kind of failure goes through `failAttempt`, which proceeds only if the component it was given is the very object still stored there. So a refused bind, a null binding, a death and an expired limit can all report the same attempt, and only the first of them counts.

I compare by identity on purpose. The fallback lookup builds a new `ComponentName`, so a limit left over from the first recognizer can never match the second attempt, even if the names happened to be equal. The alternative is to keep each timer and remove it from the handler at every exit. That works too, but it needs a removal in each path, whereas a stale timer here finds a different or null `openAttempt` and does nothing.

Take a requested component A that the package client knows and whose `onBind` returns null, with a working recognizer B found by action. At present the lookup for A is non-null, the branch is skipped, `bindService` returns true and the method returns; the callback receives neither `onSuccess` nor `onError`. With the new lines `openAttempt` is A, `onNullBinding` leads to `failAttempt(A)`, the binding is released, the lookup yields B, and B is bound. When B connects, the callback gets its proxied service.

Now take A as the only recognizer, hanging during startup. Today that is the same endless wait. With the limit of 10000 milliseconds, `failAttempt(A)` runs when the delay expires, the lookup returns a component equal to A, and `bindFallbackOrFail` reports 11 instead of waiting for the same component a second time. If a different recognizer existed and hung as well, the callback would hear the error after roughly twice the limit plus the time spent in lookups, which is still bounded.

The limit is a real change for slow devices: a recognizer that needs longer than ten seconds is now abandoned where it used to be waited for. I think that is the right trade, since a person speaking into an app has long given up by then, and the value leaves room for a cold process start. I start the delay only after `bindService` has returned true, so time spent inside that call does not count against the recognizer.

Threading needs some care. Binding starts on a background task, while the platform delivers connection callbacks on the main thread, so `openAttempt` is read and written under the connection's own lock. It is set before `bindService` is called, because the connection may arrive before that call returns. The timer is posted to the main looper, the same queue the callbacks use, so a timeout and a connection cannot run at the same moment. `failAttempt` hands the lookup to a background task, which keeps the package query and the second bind off the main thread.

The fallback must stay a single step. `fallbackUsed` is set as soon as the lookup starts, whichever path asked for it. If the requested component was unknown and the lookup already supplied the replacement, or found nothing, a later failure goes straight to `onError(11)`. Without that flag two broken recognizers could be tried in turn without end if the lookup returned each of them alternately, since the comparison in `bindFallbackOrFail` only rules out the one that has just failed.

Releasing matters as much as answering. An accepted bind with the auto-create flag keeps the service wanted for as long as the connection is registered, and the platform asks for `unbindService` even after a refused bind. `releaseBinding` therefore runs on every failed attempt, before the next one reuses the same connection object. It logs and swallows exceptions, because a failed release must not cost the caller its answer.

A session that has already connected is a different case. The error on disconnect stays, and so does the binding, because the platform may restart the service and connect again; dropping it there would take away a recovery that works now. `onBindingDied` means that recovery will not come, so with no attempt open it only releases. I do not send another error from it, since the platform reports the disconnect separately when a live connection was lost.

I do not try to release a healthy binding when the app finishes with its recognizer. That moment would have to be seen in the calls made on the proxied service, which is the business of `RecognitionServiceProxy`, and watching the callback's binder for death would probably bring little if the callback lives in the same process. Failures while looking up the requested component keep their existing handling: they are logged and answered with 11, as nothing has been bound at that point.

A test should drive the connection with a fake context and a recording callback. It should pin down that a null binding on A leads to one unbind and then a bind to B, that an expired limit with no other recognizer gives exactly one `onError(11)`, and that a timer expiring after a successful connection changes nothing. Two more cases are worth having: a refused bind tries B before reporting, and a binding that dies after connecting is released without a further error from that callback.

@@ -3,9 +3,10 @@
  * bound inside the virtual environment instead. SessionCreateHook reads the component from the
  * first argument and the manager callback from the last. When resolution fails and the component
  * is present, it starts a RecognitionServiceConnection and returns null; otherwise it forwards the
- * original call through super.call. The connection binds on a background task, falls back to any
- * service matching the recognition action, and on connect hands the callback a proxied service,
- * reporting error 11 on failure or disconnect.
+ * original call through super.call. The connection binds on a background task and gives each
+ * recognizer a limited time to connect. When the requested one is unknown or does not come up, it
+ * falls back once to any service matching the recognition action. On connect it hands the callback
+ * a proxied service; error 11 is reported when no recognizer comes up and on disconnect.
  */
 package com.calvitia.sdk.hook;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionServiceManagerCallback;
 
@@ -28,7 +31,7 @@
 public class RecognitionServiceHookInstaller extends HookBase {
     /**
      * Action used to find a fallback recognizer when the requested component is unknown to the
-     * virtual package client.
+     * virtual package client or does not come up after being bound.
      */
     public static String serviceAction = "android.speech.RecognitionService";
     public static int counter = 1;
@@ -118,6 +121,14 @@
         public static int sCount = 1;
         public IRecognitionService service;
         public IRecognitionServiceManagerCallback managerCallback;
+        // How long one recognizer may take to connect before it counts as failed.
+        private static final long CONNECT_TIMEOUT_MS = 10000;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Component of the bind still waiting for its outcome, null if there is none; guarded by
+        // this.
+        private ComponentName openAttempt;
+        // Set once the action lookup has run, so that a session uses it at most once.
+        private boolean fallbackUsed;
 
         public RecognitionServiceConnection(ComponentName componentName, IRecognitionServiceManagerCallback iRecognitionServiceManagerCallback) {
             this.managerCallback = iRecognitionServiceManagerCallback;
@@ -136,27 +147,14 @@
                     // by the action lookup below.
                     if (PackageServiceClient.getInstance().getServiceInfoForIntent(intent, UserIdUtils.getNoOp()) == null) {
                         // fall back to any recognition service known to the virtual environment
-                        Intent intent2 = new Intent();
-                        intent2.setAction(RecognitionServiceHookInstaller.serviceAction);
-                        ServiceInfo serviceInfoForIntent = PackageServiceClient.getInstance().getServiceInfoForIntent(intent2, UserIdUtils.getNoOp());
-                        if (serviceInfoForIntent != null) {
+                        ComponentName fallback = findFallbackRecognizer();
+                        if (fallback != null) {
                             // If the fallback lookup also returns null, the intent keeps the
                             // original component and the bind below decides the outcome.
-                            intent.setComponent(new ComponentName(serviceInfoForIntent.packageName, serviceInfoForIntent.name));
-                            int i12 = sSlot + 113;
-                            sCount = i12 % 128;
-                            int i13 = i12 % 2;
+                            intent.setComponent(fallback);
                         }
                     }
-                    // A successful bind delivers its result through onServiceConnected; with no
-                    // callback there is nobody to tell about a failure.
-                    if (ContextHolder.getContext().bindService(intent, this, 1) || iRecognitionServiceManagerCallback == null) {
-                        return;
-                    }
-                    int i14 = sCount + 63;
-                    sSlot = i14 % 128;
-                    int i15 = i14 % 2;
-                    iRecognitionServiceManagerCallback.onError(11);
+                    openBinding(intent.getComponent());
                 } catch (Throwable th2) {
                     Logger.warn(th2);
                     if (iRecognitionServiceManagerCallback != null) {
@@ -176,6 +174,10 @@
                 int i12 = sCount + 113;
                 sSlot = i12 % 128;
                 int i13 = i12 % 2;
+                // The attempt has its outcome, so its time limit no longer applies.
+                synchronized (this) {
+                    this.openAttempt = null;
+                }
                 this.service = IRecognitionService.Stub.asInterface(iBinder);
                 if (this.managerCallback != null) {
                     // The real binder is wrapped so calls on the returned service pass through
@@ -213,6 +215,109 @@
             }
         }
 
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            onBindingLost();
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName componentName) {
+            onBindingLost();
+        }
+
+        private void onBindingLost() {
+            ComponentName target;
+            synchronized (this) {
+                target = this.openAttempt;
+            }
+            if (target != null) {
+                failAttempt(target);
+            } else {
+                // The session was answered before; this binding will not connect again.
+                releaseBinding();
+            }
+        }
+
+        private ComponentName findFallbackRecognizer() throws Throwable {
+            this.fallbackUsed = true;
+            Intent intent = new Intent();
+            intent.setAction(RecognitionServiceHookInstaller.serviceAction);
+            ServiceInfo serviceInfoForIntent = PackageServiceClient.getInstance().getServiceInfoForIntent(intent, UserIdUtils.getNoOp());
+            if (serviceInfoForIntent == null) {
+                return null;
+            }
+            int i12 = sSlot + 113;
+            sCount = i12 % 128;
+            int i13 = i12 % 2;
+            return new ComponentName(serviceInfoForIntent.packageName, serviceInfoForIntent.name);
+        }
+
+        private void openBinding(ComponentName target) {
+            // Set before binding, because the connection may arrive before bindService returns.
+            synchronized (this) {
+                this.openAttempt = target;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(target);
+                if (ContextHolder.getContext().bindService(intent, this, 1)) {
+                    // An accepted bind may still never connect, so the wait is limited.
+                    this.timeoutHandler.postDelayed(() -> failAttempt(target), CONNECT_TIMEOUT_MS);
+                    return;
+                }
+                int i14 = sCount + 63;
+                sSlot = i14 % 128;
+                int i15 = i14 % 2;
+            } catch (Throwable th2) {
+                Logger.warn(th2);
+            }
+            failAttempt(target);
+        }
+
+        private void failAttempt(ComponentName target) {
+            synchronized (this) {
+                // Compared by identity: a late report about an earlier attempt is ignored.
+                if (target != this.openAttempt) {
+                    return;
+                }
+                this.openAttempt = null;
+            }
+            releaseBinding();
+            AsyncTaskRunner.executeNamed("lite_recognition_fallback", () -> bindFallbackOrFail(target));
+        }
+
+        private void bindFallbackOrFail(ComponentName failed) {
+            ComponentName fallback = null;
+            try {
+                if (!this.fallbackUsed) {
+                    fallback = findFallbackRecognizer();
+                }
+            } catch (Throwable th2) {
+                Logger.warn(th2);
+            }
+            // The component that has just failed is not worth a second wait.
+            if (fallback != null && !fallback.equals(failed)) {
+                openBinding(fallback);
+                return;
+            }
+            try {
+                if (this.managerCallback != null) {
+                    this.managerCallback.onError(11);
+                }
+            } catch (Throwable th2) {
+                throw sneakyThrow(th2);
+            }
+        }
+
+        private void releaseBinding() {
+            try {
+                // Also needed after a refused bind, which leaves the connection registered.
+                ContextHolder.getContext().unbindService(this);
+            } catch (Throwable th2) {
+                Logger.warn(th2);
+            }
+        }
+
         /**
          * Rethrows a checked exception without declaring it.
          */
